The drawing code for launcher items spells out the same small steps several times over. The centering of the icon square inside the cell, above the label gap, is written once in drawItem for scaled drawing and again in getIconBounds. The paint reset with anti-aliasing is repeated in every draw step. The translucent black pressed overlay is set up in two different ways. Any future tweak to the icon layout or the pressed look has to be made in several places that can silently drift apart. The aim is one definition of each, with exactly the same output as today.

Today drawItem works out the icon square itself. It takes `currentIconSize = (int) (iconSize * scale)` and centers it horizontally in the cell bounds. Vertically it centers the icon plus `labelGap`, which leaves room for the label. getIconBounds repeats the same two formulas with the unscaled `iconSize` and writes the result into `iconBounds`. A comment there even admits the tie: it says the centering is the same as drawItem at scale 1. The two copies are right today, but only because someone kept them in sync by hand. If the vertical formula changes in one place and not the other, touch hit-testing and the rotation pivot in drawRotated will no longer line up with the icon on screen. Both depend on getIconBounds.

The second repetition is the Paint handling. The `paint` field comment says every draw step resets the paint first. In practice each step writes `paint.reset()` followed by `paint.setAntiAlias(true)`. That happens for the icon, the badge circle, the badge's pressed overlay, the label, the corner bitmap and the selection square in drawSelection. The third repetition is the pressed overlay. Over the icon it is just `paint.setARGB(100, 0, 0, 0)` on top of whatever the icon step left. Over the badge it is a full reset, anti-aliasing and the same ARGB. Both mean the same thing, but only the second follows the rule stated in the field comment.

I want a single static helper that centers a square of a given size in a bounds rect, with the label gap below it, and writes the result into a caller-supplied Rect. getIconBounds calls it with `iconSize` and `iconBounds`. drawItem calls it with `currentIconSize` and `drawRect`, then reads `iconOffsetX` and `iconOffsetY` back from `drawRect.left` and `drawRect.top`. That also makes the separate `drawRect.set(...)` for the icon unnecessary. The helper writes into a Rect the caller passes in, and it does not return a fresh one. That keeps the current allocation-free pattern, where `currentBounds`, `iconBounds` and `drawRect` are reused fields.

Next to it go two small instance helpers. One resets the paint and turns anti-aliasing on. The other does that and then applies the 100-alpha black. Every draw step that currently spells out the reset pair uses the first. Both pressed overlays use the second. The rounded overlay over the icon can then take its rectangle straight from `drawRect`, because `drawRect` still holds the icon square at that point. It is only overwritten later, in the `drawFrame` block. `RectF.set(Rect)` copies it across, so the four-argument `roundRect.set` goes away.

I keep all three helpers private. FolderItem overrides drawItem and may well have helpers of its own. A private name cannot clash with those, and no subclass needs these yet. getIconBounds, drawItem and drawSelection keep their signatures and their return values. The grid view's hit tests on `getIconBounds()` and its `drawSelection` calls therefore behave exactly as now.

One behavioural point needs care: the icon's pressed overlay now starts from a fully reset paint. Before, it started from a paint that was reset, anti-aliased and had `alpha` applied. `setARGB(100, 0, 0, 0)` then overwrote the color and alpha entirely. Drawing the bitmap does not change the paint. So the old state was anti-aliasing plus that ARGB and nothing else, which is exactly what the new helper produces. The badge overlay, the label and the frame already reset first, so for them only the spelling changes.

Here is an example with bounds (0, 0, 120, 140), `iconSize` 80 and `labelGap` 10. At scale 1 the old and new code both give x = 0 + ((120 − 80) >> 1) = 20 and y = 0 + ((140 − 90) >> 1) = 25. That is the square (20, 25, 100, 105) from getIconBounds and the same square in `drawRect`. At scale 0.5, `currentIconSize` is 40, so x = (80 >> 1) = 40 and y = ((140 − 50) >> 1) = 45. That gives (40, 45, 80, 85) in both versions. The label baseline `currentCenterY` is built from `iconOffsetY + currentIconSize + labelGap`, which is 25 + 80 + 10 = 115 at scale 1 and 45 + 40 + 10 = 95 at scale 0.5. The corner-bitmap position is also derived from `iconOffsetX` and `iconOffsetY`. Since those come out identical, none of the later layout moves.

The helper uses the shifts and integer arithmetic exactly as written, so odd differences round the same way. With a width of 121, for instance, (121 − 80) >> 1 is still 20. Negative differences, when the icon is wider than the cell, shift arithmetically just as before. The helper reads the static `labelGap` at call time, like the inline code did. After a forced refreshStyle it therefore picks up the new value in both places together.

The comment in getIconBounds has to be reworded so it points at the shared helper rather than claiming a parallel copy in drawItem. The `paint` field comment stays true: each step still resets first, now through one helper.

To pin this down, a test should compare getIconBounds with the icon rectangle drawItem hands to `canvas.drawBitmap`, at scale 1 and at a scale below 1. A recording Canvas would do for this. The test should check the numbers above. It should also assert that the pressed overlay paint has alpha 100 and black color, and that anti-aliasing is on, for both the icon and the badge overlays.

@@ -190,8 +190,9 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         int currentIconSize = (int) (iconSize * scale);
         // 实际的图标绘制区域（不包括badge和label）
-        int iconOffsetX = bounds.left + ((bounds.width() - currentIconSize) >> 1);
-        int iconOffsetY = bounds.top + ((bounds.height() - (currentIconSize + labelGap)) >> 1);
+        centerIcon(bounds, currentIconSize, drawRect);
+        int iconOffsetX = drawRect.left;
+        int iconOffsetY = drawRect.top;
         // 图标文字位置
         int currentCenterX = bounds.centerX();
         int currentCenterY = iconOffsetY + currentIconSize + labelGap;
@@ -202,11 +203,8 @@
         int currentBadgeLeft = iconOffsetX - (currentBadgeSize >> 1);
         int currentBadgeTop = (int) (iconOffsetY - currentBadgeSize * 0.33f);
 
-        drawRect.set(iconOffsetX, iconOffsetY, iconOffsetX + currentIconSize, iconOffsetY + currentIconSize);
-
         // 绘制图标
-        paint.reset();
-        paint.setAntiAlias(true); // 抗锯齿
+        resetPaint(); // 抗锯齿
         paint.setAlpha(alpha);
         Bitmap currentIcon = loadBitmap();
         // When the subclass has no bitmap or it has been recycled, the icon is skipped but the
@@ -220,8 +218,9 @@
             // A translucent black rounded square over the icon darkens it while pressed, using the
             // configured corner radius.
             int cr = config.getIconCornerRadius();
-            paint.setARGB(100, 0, 0, 0);
-            roundRect.set(iconOffsetX, iconOffsetY, iconOffsetX + currentIconSize, iconOffsetY + currentIconSize);
+            setPressedPaint();
+            // drawRect still holds the icon square here.
+            roundRect.set(drawRect);
             canvas.drawRoundRect(roundRect, cr, cr, paint);
         }
 
@@ -231,8 +230,7 @@
             int r = config.getBadgeSize() >> 1;
             int x = iconOffsetX + currentIconSize - r;
             int y = (int) (iconOffsetY - r * 0.33f);
-            paint.reset();
-            paint.setAntiAlias(true);
+            resetPaint();
             paint.setTextSize(config.getBadgeTextSize());
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.FILL);
@@ -246,16 +244,13 @@
             // The pressed overlay is repeated over the badge, since the badge reaches outside the
             // icon square.
             if (pressed) {
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setARGB(100, 0, 0, 0);
+                setPressedPaint();
                 canvas.drawCircle(x + r, y + r, r, paint);
             }
         }
         // 绘制图标下的文字
         if (drawTitle) {
-            paint.reset();
-            paint.setAntiAlias(true);
+            resetPaint();
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(Color.WHITE);
             paint.setAlpha(alpha);
@@ -273,8 +268,7 @@
 
         if (drawFrame) {
 
-            paint.reset();
-            paint.setAntiAlias(true);
+            resetPaint();
             paint.setAlpha(alpha);
             drawRect.set(currentBadgeLeft, currentBadgeTop, currentBadgeLeft + currentBadgeSize,
                     currentBadgeTop + currentBadgeSize);
@@ -338,8 +332,7 @@
         int left = bounds.left - deltaLeft;
         int top = bounds.top - deltaLeft;
 
-        paint.reset();
-        paint.setAntiAlias(true);
+        resetPaint();
         paint.setColor(Color.WHITE);
         // Selected items get a stronger white, alpha 180 instead of 100.
         if (selected) {
@@ -395,13 +388,37 @@
     public Rect getIconBounds() {
         Rect bounds = getBounds();
 
-        // Same centering as drawItem at scale 1, so this rect matches the drawn icon only when it
-        // is unscaled.
-        int x = bounds.left + ((bounds.width() - iconSize) >> 1);
-        int y = bounds.top + ((bounds.height() - (iconSize + labelGap)) >> 1);
-
-        iconBounds.set(x, y, x + iconSize, y + iconSize);
+        // Uses the same centerIcon layout as drawItem, at full size, so this rect matches the
+        // drawn icon only when it is unscaled.
+        centerIcon(bounds, iconSize, iconBounds);
         return iconBounds;
+    }
+
+    /**
+     * Centers a square of the given size horizontally in bounds and, together with the label gap
+     * below it, vertically, and writes the result into out.
+     */
+    private static void centerIcon(Rect bounds, int size, Rect out) {
+        int x = bounds.left + ((bounds.width() - size) >> 1);
+        int y = bounds.top + ((bounds.height() - (size + labelGap)) >> 1);
+        out.set(x, y, x + size, y + size);
+    }
+
+    /**
+     * Clears whatever the previous draw step left in the shared paint and turns anti-aliasing
+     * back on.
+     */
+    private void resetPaint() {
+        paint.reset();
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Prepares the shared paint for the translucent black overlay drawn over pressed items.
+     */
+    private void setPressedPaint() {
+        resetPaint();
+        paint.setARGB(100, 0, 0, 0);
     }
 
     public Rect getBaseBounds() {
